The speed settings popup lets the user set a stop threshold ("Vel indica parado") and a walking threshold ("Vel indica Andando") on their own. Nothing stops the stop speed from being set at or above the walking speed. Both values are then stored, and the two summaries contradict each other: a speed can count as both stopped and walking. Confirming either speed should always leave the stop threshold strictly below the walking threshold. When the other value has to move to keep that true, it should move, and its row summary should update straight away.

The popup has two speed rows, and each opens a numeric editor through EditorDialogLauncher with the "99.9" mask. The stop-speed editor starts from getPrimaryDistance, converted to tenths of km/h. When the user confirms, it divides by ten, converts back with Speed.toMs and stores the result with setValueDV. The walking editor does the same with getSecondaryDistance and setValueDW. Each callback then refreshes only its own summary.

The two callbacks never look at each other's value, and that is the gap. The summaries describe a hysteresis band. "Se estiver andando, considera parado abaixo de X" gives the stop threshold. "Se estiver parado, considera andando acima de Y" gives the walking threshold. The band only makes sense when X is below Y. Suppose the walking threshold is stored as 3.0 km/h and the user confirms 5.0 in the stop editor. Today setValueDV stores 5.0 and the walking value stays at 3.0. A reading of 4 km/h then falls below the stop threshold and above the walking threshold at once. The popup shows both summaries and gives no hint that anything is wrong.

I want the popup to keep the band valid whenever either speed is confirmed. The confirmed value always wins, because it is what the user just typed. If the other threshold no longer fits, it moves to the nearest valid value, and its summary is rebuilt so the change shows at once.

A warning text in the summary is another option, and so is rejecting the value and reopening the editor. A warning still leaves contradictory settings stored. Rejecting a value would need the editor to support validation, and nothing here shows that it does. Moving the partner value fits better: the editors already accept a value and write it straight into ScreenSettings, so the popup has no confirm step where it could ask. Each callback's job grows by one write and at most one extra summary refresh.

I compare the values in tenths of km/h, as integers. That is the unit the editors already work in. The stored values are in m/s, and a round trip through Speed.toKmh and Speed.toMs in floating point can leave tiny differences. Comparing doubles directly could let 3.0 and 3.0000001 count as "above". In tenths, two values that display the same compare equal. The rounding in the present lines already gives the right conversion: Math.round of toKmh times ten, so a result of 1.796 becomes 18 and not 17. The way back is also already right: 1f times the value divided by ten, so 18 becomes 1.8 and not 1. I pull each of these into a small private method and reuse it for the initial values and the callbacks, so the rules cannot drift apart.

The two reading methods call Speed.toKmh on the settings getters exactly as the file does now, rather than taking a parameter. I do not know the exact numeric type that toKmh accepts, and passing a double where it might take a float would not compile. The conversion back returns what Speed.toMs returns, widened to double. That is what the callbacks already assign to velocidadeFinal before calling the setters.

The gap is one tenth of km/h, the smallest step the "99.9" mask can show. The stop speed must be at most the walking speed minus one tenth, and the walking speed at least the stop speed plus one tenth. I keep the step and the upper limit of the mask, 999 tenths, as named constants next to the other fields. The clamps then read as rules rather than bare numbers.

The edges of the editor's range need care. If the user confirms 99.9 as the stop speed, the walking speed would have to be 100.0. That probably does not fit the mask, and the walking editor could not show it when reopened. So the stop callback caps its value at 999 minus the gap, which is 998, or 99.8 km/h. The walking speed then becomes 999, or 99.9. In the same way, a walking speed of 0.0 leaves no room for a stop threshold under it, and a negative speed is meaningless. So the walking callback raises its value to at least the gap, 0.1 km/h, and the stop speed drops to 0 if it was higher. These clamps change what is stored only in those two extreme cases. Every other confirmed value is stored as today.

Here are two worked examples under the new rules. With walking at 30 tenths, confirming 50 in the stop editor stores 50 for the stop speed. Because 30 is below 51, it also stores 51 for the walking speed and refreshes both summaries, which show 5.0 and 5.1 km/h. With the stop speed at 20 tenths, confirming 15 in the walking editor stores 15. The stop speed of 20 is greater than 14, so it is lowered to 14, or 1.4 km/h. If the stop speed had been 10, only the walking value and its summary would change. Those are the same writes the code makes today.

The distance row and the two GPS-loss check boxes do not change. The distance is in whole metres and has no partner value. The popup's public surface does not change either: the constructor signature, show, highlightLayout and the three refresh methods all stay. The caller that builds this popup with AppConfig.getCurrentConfig() and a CommandListener works as before. The header comment at the top of the class lists what each editor callback writes. I extend it to mention the linked thresholds, so it does not understate what a confirm can change.

A test should check four things. Confirming a stop speed at or above the walking speed moves the walking speed to one tenth above it. Confirming a walking speed at or below the stop speed moves the stop speed to one tenth below it. The values 999 and 0 are clamped as described. Confirming a value that already leaves a valid band writes only the edited setting. A test should also confirm that values already stored in an inverted order are not touched when the popup opens. They are corrected only when the user next confirms one of the two speeds, which keeps opening the popup free of side effects.

@@ -2,7 +2,10 @@
  * Builds a full-screen popup for motion-detection thresholds: three click rows open a numeric
  * editor through EditorDialogLauncher, and two check boxes write GPS-loss alert flags straight
  * into ScreenSettings. Each editor callback writes the new value to settings and then rebuilds
- * that row's summary by reading settings again. The constructor builds everything and fills each
+ * that row's summary by reading settings again. The two speed editors also keep the stop speed
+ * strictly below the walking speed: when a confirmed value would break that, the other speed is
+ * moved to the nearest valid value and its summary is rebuilt too. The constructor builds
+ * everything and fills each
  * summary before adding its row. show attaches the BACK key handler and displays the window, and
  * every close path reports onDismiss to the listener when one was given.
  */
@@ -59,6 +62,14 @@
 	 * Kept so the row click listeners can pass the display metrics on to the editor launcher.
 	 */
 	final DisplayMetrics metrics;
+
+	/**
+	 * Speeds are edited in tenths of km/h under the "99.9" mask, so 999 is the largest value the
+	 * editor shows. The stop speed is always kept at least MIN_SPEED_GAP_TENTHS below the walking
+	 * speed, so a speed can never count as both stopped and walking.
+	 */
+	private static final int MAX_SPEED_TENTHS = 999;
+	private static final int MIN_SPEED_GAP_TENTHS = 1;
 
     public LinearLayout selectedLayout;
     
@@ -285,9 +296,8 @@
 	
 	private void openMaxStopSpeedEditor(Context context, DisplayMetrics metrics) {
 
-		// The editor works in tenths of km/h as an integer: if Speed.toKmh yields 1.8 the editor
-		// starts at 18, and a result of 1.796 rounds to 18 rather than truncating to 17.
-		int inicial = (int) Math.round((Speed.toKmh(settings.getPrimaryDistance()) * 10));
+		// The editor works in tenths of km/h as an integer (see stopSpeedInTenths).
+		int inicial = stopSpeedInTenths();
 		new EditorDialogLauncher(
 				this.context, 
 				metrics, 
@@ -298,10 +308,15 @@
 				new IntListener() {
 					@Override 
 					public void onIndexChanged(int valor) {
-						// 1f makes the division floating point: a confirmed 18 becomes 1.8 before
-						// Speed.toMs converts it, where integer division would give 1.
-						double velocidadeFinal = Speed.toMs((1f * valor) / 10); 
-						settings.setValueDV(velocidadeFinal);
+						// Capped so a walking speed above it still fits in the editor range.
+						int paradoDecimos = Math.min(valor, MAX_SPEED_TENTHS - MIN_SPEED_GAP_TENTHS);
+						settings.setValueDV(tenthsToSpeed(paradoDecimos));
+						// A walking speed at or below the new stop speed would leave no band
+						// between the two states, so it is raised to just above it.
+						if (walkSpeedInTenths() < paradoDecimos + MIN_SPEED_GAP_TENTHS) {
+							settings.setValueDW(tenthsToSpeed(paradoDecimos + MIN_SPEED_GAP_TENTHS));
+							refreshWalkSpeedSummary();
+						}
 						// Rebuilds the row summary from settings so the new threshold shows
 						// without reopening the popup.
 						refreshSpeedSummary();
@@ -333,7 +348,7 @@
 	private void openMinWalkSpeedEditor(Context context, DisplayMetrics metrics) {
 
 		// Same tenths-of-km/h scaling as the stop speed, seeded from getSecondaryDistance.
-		int inicial = (int) Math.round((Speed.toKmh(settings.getSecondaryDistance()) * 10)); 
+		int inicial = walkSpeedInTenths();
 		new EditorDialogLauncher(
 				this.context, 
 				metrics, 
@@ -344,12 +359,41 @@
 				new IntListener() {
 					@Override 
 					public void onIndexChanged(int valor) {
-						// A confirmed 30 becomes 3.0 before conversion with Speed.toMs.
-						double velocidadeFinal = Speed.toMs((1f * valor) / 10); 
-						settings.setValueDW(velocidadeFinal);
+						// Raised so a stop speed of at least zero still fits below it.
+						int andandoDecimos = Math.max(valor, MIN_SPEED_GAP_TENTHS);
+						settings.setValueDW(tenthsToSpeed(andandoDecimos));
+						// A stop speed at or above the new walking speed is lowered to just
+						// below it.
+						if (stopSpeedInTenths() > andandoDecimos - MIN_SPEED_GAP_TENTHS) {
+							settings.setValueDV(tenthsToSpeed(andandoDecimos - MIN_SPEED_GAP_TENTHS));
+							refreshSpeedSummary();
+						}
 						refreshWalkSpeedSummary();
 					}
 				});
+	}
+
+	/**
+	 * Stop speed from settings in tenths of km/h: if Speed.toKmh yields 1.8 this gives 18, and a
+	 * result of 1.796 rounds to 18 rather than truncating to 17.
+	 */
+	private int stopSpeedInTenths() {
+		return (int) Math.round((Speed.toKmh(settings.getPrimaryDistance()) * 10));
+	}
+
+	/**
+	 * Walking speed from settings, with the same rounding as stopSpeedInTenths.
+	 */
+	private int walkSpeedInTenths() {
+		return (int) Math.round((Speed.toKmh(settings.getSecondaryDistance()) * 10));
+	}
+
+	/**
+	 * 1f makes the division floating point: 18 becomes 1.8 before Speed.toMs converts it, where
+	 * integer division would give 1.
+	 */
+	private double tenthsToSpeed(int decimos) {
+		return Speed.toMs((1f * decimos) / 10);
 	}
 
 	// ==================================================================
